The extra videos screen always opens on the Physics tab. A screen that means to show Chemistry or Maths videos cannot open it on that tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen.

In onCreate, the pager gets its ExtraVideosPagerAdapter and is linked to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts on position 0, which the adapter titles "Physics". The launching Intent is never read, so a caller has no way to say which subject it wants. Positions and subjects are fixed (0, 1 and 2 for Physics, Chemistry and Maths), so an int extra holding the page index is the natural thing to pass.

I will add a public string constant for the extra key, so callers do not have to repeat a literal. After the adapter is set, onCreate reads the index with getIntent().getIntExtra, defaulting to 0. I considered selecting the tab through tabLayout and the OnTabSelectedListener methods the activity already implements, but those methods are empty and the listener is never registered. Since setupWithViewPager keeps the tabs in sync with the pager, a single viewPager.setCurrentItem(startTab, false) is enough. Passing false skips the scroll animation on first display.

Edge cases: an index outside 0 to getCount() - 1, such as a negative number or 5, is ignored and the screen stays on Physics as it does now. Checking against extraVideosPagerAdapter.getCount() rather than a literal 3 keeps the bound correct if a subject is added later. I only apply the extra when savedInstanceState is null, so after a rotation the tab the user last chose is kept instead of jumping back to the launch tab. Existing callers that pass no extra get the default 0 and see no difference. ExtraVideosBackClickListener and the ButterKnife bindings do not change.

For example, an Intent carrying the extra with value 2 opens on Physics today and on Maths after the change. With value 1 the Chemistry list, built by newInstance(1), is shown first. With no extra, or with value 7, both versions open on Physics. A test should launch the activity with each of 0, 1 and 2 and check viewPager.getCurrentItem() and the selected tab. It should also cover a missing extra and an out-of-range value, and check that recreating the activity keeps the user's tab.

@@ -34,6 +34,12 @@
     @BindView(R.id.ib_back)
     public ImageButton ib_back;
     public ConstraintLayout mainView;
+
+    /**
+     * Optional int extra with the index of the tab to open first: 0 for Physics, 1 for Chemistry,
+     * 2 for Maths. Missing or out-of-range values leave the screen on Physics.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,14 @@
         mainView.setPadding(0, paddingTop, 0, 0);
         // A limit of 3 covers all three pages, so none of them is destroyed while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Only honour the requested tab on a fresh launch; after recreation the pager restores the
+        // tab the user last picked.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < extraVideosPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         ib_back.setOnClickListener(new ExtraVideosBackClickListener(this));
 
     }
